When the delete-room dialog opens for a room that can no longer be found, the user is left with a titled dialog that has no message and no buttons. It should close by itself in that case, since there is nothing left to confirm.

On attach, the view asks `interactor.roomNotifier` for the room behind `roomKey`. If the answer is null, the branch writes a warning and an error to the log and does nothing else. The fragment has already given the dialog its title, so what stays on screen is a heading with nothing to read or press. The user has to guess that back or an outside tap might get rid of it.

I considered keeping the dialog open with a single OK button. Without a text saying the room is gone, that button would confirm nothing, and borrowing the refusal or confirmation message would be wrong. A missing room leaves no decision to make, so closing is the honest outcome. Both log calls stay, because the situation is still worth tracing.

Timing needs care. `onAttachedToWindow` runs while the window is still being set up, and tearing the dialog down from inside that callback is fragile, so I post the close to run just afterwards. That leaves a short gap in which the user may already have closed the dialog, hence the `isAdded()` check first. The activity may also have saved its state in that gap, where a plain `dismiss()` can throw. `dismissAllowingStateLoss()` avoids that, and the worst result is that a restored dialog looks the room up again and closes again.

Take a key with home `h1` and room `r9` that the notifier does not know. Today `getValue` returns null, two log entries appear and the empty dialog stays. With the change the same entries appear and the dialog then goes away. For a key whose room is found, the null branch is never entered, so nothing is posted. A test should pin down both cases, and also that running the posted close on a fragment that is no longer added does nothing.

@@ -48,11 +48,13 @@
             RoomKey roomKey = fragment.roomKey;
             DeleteRoomInteractorImpl interactor = (DeleteRoomInteractorImpl) fragment.interactor;
             // Reads the room's current value by key. A missing room is logged, and the dialog then
-            // gets no message and no buttons.
+            // closes itself, as there is nothing to confirm.
             Room room = interactor.roomNotifier.getValue(roomKey);
             if (room == null) {
                 Logger.warning("Couldn't retrieve room with key [%s, %s].", roomKey.homeId, roomKey.roomId);
                 Logger.error("Couldn't retrieve room with key");
+                // Posted, because the window is still being attached at this point.
+                post(new MissingRoomRunnable(fragment));
             } else if (interactor.view != null) {
                 // The attached fragment's view is filled rather than this one, so the content
                 // follows whichever fragment the interactor currently serves.
@@ -77,6 +79,23 @@
             }
         }
 
+    }
+
+    static class MissingRoomRunnable
+             implements Runnable {
+        public final DeleteRoomDialogFragment fragment;
+
+        public MissingRoomRunnable(DeleteRoomDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void run() {
+            // The dialog may have been closed, or its state saved, since this was posted.
+            if (this.fragment.isAdded()) {
+                this.fragment.dismissAllowingStateLoss();
+            }
+        }
     }
 
     static class ErrorViewListener
